The home list's adapter keeps its card-tap listener and its ad manager in static fields, so they are shared across every adapter instance. When a second adapter is built, taps on the first adapter's cards go to the newer listener. Detaching any adapter destroys the one shared ad manager, even while another adapter still uses it, and a later re-attach keeps using that destroyed manager. Each adapter should own its listener and its ad manager. The manager should live exactly while the adapter is shown by at least one RecyclerView, and be fresh again after a full detach.

Today the adapter holds two pieces of state in static fields. `adManager` is a `private final static AdManager` created once when the class loads. `clickListener` is a `private static OnCardClickListener` that every constructor call overwrites. The comments on both fields admit this sharing. The class header also says taps go to a listener in a static field and that one static AdManager is destroyed whenever any adapter is detached.

The listener is static for one reason. `CardViewHolder` is a static nested class, and its static `onCardClicked` helper has no other way to reach adapter state. So the listener that receives a tap depends on which adapter was constructed last, not on which adapter owns the card. Suppose the screen builds adapter A with listener a, then adapter B with listener b, and both stay alive. A tap on a card in A calls b with A's item. That is plainly wrong, and the code makes it possible the moment a second instance exists, for example when an activity is recreated while the old adapter is still attached.

The ad manager has a lifecycle problem as well as a sharing one. `onDetachedFromRecyclerView` calls `adManager.destroy()` unconditionally, but the field is `final` and never replaced. After the first detach, every adapter uses a destroyed manager for the rest of the process, including an adapter re-attached to a new RecyclerView. Detaching adapter A also destroys the manager adapter B is still showing ads with. If one adapter is shown by two RecyclerViews, detaching either one destroys the manager while the other still displays the list.

The fix is to scope both pieces of state to the adapter instance. The listener becomes a final instance field set in the constructor. The card holder needs it without reaching into adapter statics, so I pass it into the holder when `onCreateViewHolder` builds it. The holder keeps it in its own final field, and `onCardClicked` becomes an instance method that calls it. A holder always belongs to the adapter that created it, because RecyclerView only recycles holders within one adapter's pool unless a pool is shared. So this ties a tap to the owning adapter's listener.

I considered making `CardViewHolder` a non-static inner class so it could read the adapter's field directly. That would change a public nested type from static to inner. Any code that names `HomeAdapter.CardViewHolder` would then need an enclosing instance. Passing the listener through the private constructor keeps the type's shape. It also keeps the package-private static `bindCard(holder, context, item)` signature unchanged, so nothing else in the package that might call it needs to change.

I also considered adding a listener parameter to `bindCard` and setting it at bind time. That would change a non-private signature and still leave the listener stored elsewhere. Holding it in the holder from creation is simpler, and it cannot drift.

For the ad manager, the field becomes a non-final, non-static instance field that starts as null. A new `onAttachedToRecyclerView` override creates the manager if none exists. `onDetachedFromRecyclerView` destroys it and sets the field back to null, so the next attach creates a fresh one. An adapter can be attached to more than one RecyclerView, and RecyclerView calls attach and detach once per host. So I keep a count of current hosts and destroy the manager only when that count reaches zero. The count is decremented only while it is above zero. A stray detach without a matching attach then cannot push it negative and keep a later manager alive forever.

Creating the manager in the constructor instead was also an option. But then a re-attach after a full detach would still find a destroyed manager, unless I also recreated it on attach. Attach-time creation alone covers both the first attach and later ones.

The manager is not used anywhere else in the adapter today. Its only call is `destroy()`, so the null state before the first attach cannot break any binding path. The `adManager != null` check in detach covers the one path where it could be null: a detach whose count reaches zero without a manager having been made.

Two examples compare the present and new behaviour. First, adapter A is attached, then detached, then attached to a new RecyclerView. Today `destroy()` runs once at the detach and the same destroyed object stays in the static field through the re-attach. With the change, A's count goes 1, 0, 1. The manager is created, destroyed and nulled at 0, then a new one is created at the second attach. Second, A and B both exist and A is detached. Today B's ads lose their manager. With the change, only A's manager is destroyed and B's is untouched.

Several comments become false and need rewriting: the header paragraph, the javadoc on both fields, the comment in `onDetachedFromRecyclerView`, and the javadoc on `onCardClicked`. The comment in `populateCard` still holds, because the lambda is still set on every bind and reports the current item. It now calls the holder's listener, not the static one.

Callers are unaffected at the source level. The activity still builds the adapter with `new HomeAdapter(this::handleCardClick)` through the same protected constructor, and it still calls `getItemViewType`, which stays the same. What a caller can notice is that its listener is no longer replaced when another adapter is constructed. Also, each adapter now gets its own ad manager at attach time rather than sharing one created at class load.

A test should pin down the tap routing. Build two adapters with distinct listeners, create and bind a card holder from the first, click its card view, and assert that only the first listener is called. It should also check the lifecycle. Attaching to two RecyclerViews and detaching one must not destroy the manager. Detaching the second must destroy it. A further attach must yield a manager that has not been destroyed. A fake or spied AdManager would make that observable.

@@ -3,9 +3,10 @@
  * layouts per item. getItemViewType turns each item's ItemType into its ordinal,
  * onCreateViewHolder inflates an ad, section-title or card layout from that number, and
  * bindViewHolder maps the number back to ItemType to pick the matching static bind helper.
- * ListAdapter diffs each submitted list with DiffCallback, so only changed rows are rebound. Card
- * taps go to a listener kept in a static field, and one static AdManager is shared by all adapter
- * instances and destroyed whenever one of them is detached.
+ * ListAdapter diffs each submitted list with DiffCallback, so only changed rows are rebound. Each
+ * adapter instance keeps its own card listener, handed to every card holder it creates, and its
+ * own AdManager, which is created when the adapter is attached to its first RecyclerView and
+ * destroyed once it has been detached from the last one.
  */
 package br.com.jalsavex.photo.tattoosimulator.home;
 
@@ -36,19 +37,25 @@
 public class HomeAdapter extends ListAdapter<HomeItem, RecyclerView.ViewHolder> {
 
     /**
-     * Static, so every adapter instance uses this same manager; onDetachedFromRecyclerView is what
-     * destroys it.
+     * Owned by this adapter alone. It is created when the adapter is attached to a RecyclerView
+     * and destroyed, then dropped, once the adapter is detached from every RecyclerView it was
+     * attached to, so a later attach starts with a fresh manager instead of a destroyed one.
      */
-    private final static AdManager adManager = new AdManager();
+    private AdManager adManager;
     /**
-     * Static so the static CardViewHolder helpers can reach it; each constructor call overwrites
-     * it, so taps go to the listener of the adapter built last.
+     * How many RecyclerViews currently show this adapter; the ad manager lives while this is above
+     * zero.
      */
-    private static OnCardClickListener clickListener;
+    private int attachedRecyclerViewCount;
+    /**
+     * The listener given to this adapter's constructor. Every CardViewHolder created here keeps a
+     * reference to it, so taps always reach the adapter that owns the card.
+     */
+    private final OnCardClickListener clickListener;
 
     protected HomeAdapter(OnCardClickListener clickListener) {
         super(new DiffCallback());
-        HomeAdapter.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -61,11 +68,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // The first attach, or the first one after a full detach, starts a manager for this
+        // adapter; further RecyclerViews showing the same adapter share it.
+        attachedRecyclerViewCount++;
+        if (adManager == null) {
+            adManager = new AdManager();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Releases the shared ad manager once the list leaves its RecyclerView.
-        adManager.destroy();
+        // Releases this adapter's ad manager only when no RecyclerView shows the list any more, so
+        // detaching one of several hosts, or detaching another adapter, leaves it running.
+        if (attachedRecyclerViewCount > 0) {
+            attachedRecyclerViewCount--;
+        }
+        if (attachedRecyclerViewCount == 0 && adManager != null) {
+            adManager.destroy();
+            adManager = null;
+        }
     }
 
     @Override
@@ -92,7 +118,8 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_home_card, parent, false);
 
-        return new CardViewHolder(view);
+        // The card holder keeps this adapter's listener, so its taps never reach another adapter.
+        return new CardViewHolder(view, clickListener);
     }
 
     interface OnCardClickListener {
@@ -182,10 +209,13 @@
         CardView cardView;
         ImageView iconView;
         TextView labelView;
-
-        private CardViewHolder(@NonNull View itemView) {
+        /** The listener of the adapter that created this holder; it never changes afterwards. */
+        private final OnCardClickListener clickListener;
+
+        private CardViewHolder(@NonNull View itemView, OnCardClickListener clickListener) {
             super(itemView);
 
+            this.clickListener = clickListener;
             this.cardView = itemView.findViewById(IdRes.card_view);
             this.iconView = itemView.findViewById(IdRes.card_icon);
             this.labelView = itemView.findViewById(IdRes.card_label);
@@ -196,10 +226,10 @@
         }
 
         /**
-         * Goes through the static clickListener, so the adapter whose constructor ran last
-         * receives the tap.
+         * Goes through the listener this holder was created with, so the tap reaches the adapter
+         * that owns the card even when several adapters exist.
          */
-        private static void onCardClicked(CardItem item, View view) {
+        private void onCardClicked(CardItem item, View view) {
             clickListener.onCardClick(item);
         }
 
